The list adapter applies every repository update at once: a list update replaces its items, and a change to a visible row runs the filter and sort again. Rows can therefore move or vanish while the user is pressing or selecting one. Let a screen hold the set and order of rows still for a while, then catch up when it lets go. Row contents should keep refreshing meanwhile, and screens that do not ask for this must behave as today.

Two paths let a repository update disturb the rows. The list callback assigns the received list's `items` straight to the adapter's `items`, and the row listener ends in a `uiThread` block that calls `filterAndSort()`. Neither path asks whether the screen is in the middle of an interaction. A long press or a multi-selection can thus end on a different row from the one where it began, and a screen has no way to prevent that.

I add a public Boolean property, `rowsFrozen`, which is false by default. While it is true, both paths record that work is due instead of doing it, and setting it back to false does the recorded work. Unregistering the listeners for the duration would be the obvious alternative, but it would also stop rows from being rebound when their own item changes. A changed status text does not move anything, so I want it to keep appearing. The freeze therefore covers only the replacement of `items` and the filter run that follows a row change.

For the list path I keep the updated `Repo.ListItem` in `heldList` and read its `items` only on release. Suppose the adapter has the items A, B, C and an update brings D, A, B, C. Today `items` becomes D, A, B, C immediately. With `rowsFrozen` set, `items` keeps its value and the list goes into `heldList`; on release, `items` becomes D, A, B, C. If a second update removes C before the release, only D, A, B is assigned, so the intermediate state never reaches the screen. I assign `items` directly on release rather than calling `onItemUpdated` again, because a subclass that overrides that callback would otherwise handle the same update twice.

For the row path, the check has to sit inside the `uiThread` block, not before the background round trip. A row may change just before the screen sets `rowsFrozen`, and the posted block may run just after. A check made earlier would let that block reorder the rows during the freeze. With the check in `filterAndSortUnlessFrozen`, three row changes during a freeze leave `filterHeld` true and cause one `filterAndSort()` on release, where today they cause three separate runs.

On release the held list goes first and the filter second, so the filter works on the new items. Both fields are cleared as they are used, so setting `rowsFrozen` to false again does nothing more. Assigning `items` probably filters as well, in which case a release with both kinds of work filters twice, which is redundant but harmless. A direct call to `filterAndSort()` by a screen, for example after a new search term, is not held, since the user asked for that change. The property has to be set on the UI thread because a release changes the rows immediately.

`RemarkAdapter` and the service list adapter both extend this class with the same constructor argument, and with the default value they follow the same path as before. The class comment promises immediate replacement and filtering, so it needs a sentence about the exception. Tests should pin down that a frozen adapter leaves `items` alone, that release applies only the latest list, that several row changes lead to one filter run on release, and that a row change posted before the freeze is held too.

@@ -3,7 +3,8 @@
  * listens to the list and replaces the adapter's items whenever the list updates. Each row on
  * screen also listens to its own item: when that item changes, the row is rebound and
  * filterAndSort runs again. Listeners are added on attach and removed on detach, so only attached
- * adapters and visible rows receive updates.
+ * adapters and visible rows receive updates. While rowsFrozen is set, rows are still rebound, but
+ * replacing the items and running filterAndSort wait until it is cleared.
  */
 package com.lanretro.smartcitymanager.util
 
@@ -16,6 +17,25 @@
 abstract class RepoAdapter<ObjectType, SpecializedItemType : Repo.Item<ObjectType>, DataBindingType : ViewDataBinding>(private val list: Repo.ListItem<ObjectType, SpecializedItemType>) :
     FilterAdapter<SpecializedItemType, DataBindingType>(), Repo.Item.OnUpdateListener<ArrayList<ObjectType>> {
 
+    // Set to true to keep updates from adding, removing or moving rows, e.g. during a selection.
+    // Setting it back to false applies what was held back. Must be set on the UI thread.
+    var rowsFrozen = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldList?.let {
+                    heldList = null
+                    items = it.items
+                }
+                if (filterHeld) {
+                    filterHeld = false
+                    filterAndSort()
+                }
+            }
+        }
+    private var heldList: Repo.ListItem<ObjectType, SpecializedItemType>? = null
+    private var filterHeld = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         list.registerUpdateListener(this)
@@ -27,8 +47,22 @@
     }
 
     override fun onItemUpdated(item: Repo.Item<ArrayList<ObjectType>>) {
-        items = (item as Repo.ListItem<ObjectType, SpecializedItemType>).items
+        val updatedList = item as Repo.ListItem<ObjectType, SpecializedItemType>
+        if (rowsFrozen) {
+            heldList = updatedList
+        } else {
+            items = updatedList.items
+        }
     }
+
+    private fun filterAndSortUnlessFrozen() {
+        if (rowsFrozen) {
+            filterHeld = true
+        } else {
+            filterAndSort()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The row's listener is kept in the view's tag so that onViewDetachedFromWindow can
@@ -41,7 +75,7 @@
                 // a round trip through a background task.
                 doAsync {
                     uiThread {
-                        filterAndSort()
+                        filterAndSortUnlessFrozen()
                     }
                 }
             }
